Once the junk scan delivers its results, the loading screen can still be disturbed. The 200 ms tick keeps running during the final sprint to 100 %, so the bar jumps back and two animations fight over the number. It also keeps running after "nothing to clean". A late failure callback restarts the tick, and a late size callback changes the selected total behind the result list. That makes the shown size and the clean button's zero check disagree. Once results arrive, the scan should be over: one clean finish and a stable total.

The loading screen is driven by two sources at once. One is the tick loop in progressRunnable, which reposts itself every 200 ms on taskHandler, moves the bar up by one step and animates the text from displayedSize to selectedSize. The other is the set of CleanManager callbacks that feed it: onSizeUpdated adds to selectedSize, onFailed restarts the tick loop, and onResults ends the scan. The weakness is that nothing marks the moment when the scan is over. Every callback behaves the same before and after results have arrived.

Take onResults when a tick has already run. It cancels the field sizeAnimator and calls animateProgress, which starts a 200 ms AnimatorSet from the current progress to 100 and from displayedSize to selectedSize. The tick loop is still posted at that point, because the only removal on this path is at the end of finishScan, after the set has ended. With a 200 ms tick and a 200 ms animation, a tick almost certainly fires inside that window. Say progress is 37. The set moves the bar toward 100, then the tick calls setProgress(38) and the bar snaps back. The tick also starts a fresh field sizeAnimator that writes the text next to the local animator in animateProgress. The comment in progressRunnable promises that only one animator writes the text at a time, and during the finish that is not true. finishScan tidies things up at the end, but the last frames flicker.

The empty-result branch has a milder form of the same problem. When groups is null or empty, onResults calls onNothingToClean and returns while the tick loop keeps running. It goes on bumping the bar and animating the number until onDestroyView clears taskHandler, which may be never if the host keeps this fragment's view around.

After finishScan the problems are worse, because selectedSize has changed its meaning. showScanResult resets it to the checked total, and the check listeners keep it in step with the list. A late onSizeUpdated still adds to it. Suppose the results hold one checked item of 300 and one unchecked item of 200, so the header and button show 300. If a late onSizeUpdated(200) arrives, selectedSize becomes 500 while the screen still shows 300. If the user then unchecks the 300 item, updateSizeForItem subtracts 300 and leaves 200. The header shows 200 with nothing checked. onClick sees a non-zero selectedSize and calls setResults and onCleanStarted instead of onNothingToClean.

A late onFailed is the other leak. Its only guard is isAdded, so after the result list is up it clears taskHandler and posts progressRunnable again. The loop then runs for the rest of the view's life, resetting the loading bar to progress plus one and animating the loading text toward the checked total, on views the user no longer looks at. A second onResults would run the whole finish again, including showScanResult and a new adapter.

The fix I want is a single state: the scan is finished once results arrive. A boolean scanFinished, set at the top of onResults, is the smallest thing that expresses it. From then on onSizeUpdated drops sizes, onFailed returns before touching taskHandler, onCategoryDone no longer marks rows (finishScan already calls markAllScanned), and a repeated onResults is ignored. onActivityCreated resets the flag together with selectedSize, because it starts a new scan and that scan's callbacks must count again.

The tick loop has to stop at the same moment, not at the end of finishScan. onResults therefore calls taskHandler.removeCallbacksAndMessages(null) right after setting the flag and before choosing between animateProgress, finishScan and onNothingToClean. This also drops a pending scan-path update, which is harmless at that point. It covers all three branches at once, so the empty case no longer leaves a loop running. The removal at the end of finishScan stays. It is redundant now, but it does no harm and keeps that method self-contained.

I considered an alternative the code itself suggests. I could check the flag inside progressRunnable and let the tick end its own loop. That would still leave one tick able to fire during the 200 ms window before it noticed anything, unless the check came first in run. It would also leave onFailed posting a dead runnable. Removing the callbacks at the point where the state changes is direct and matches how onFailed and onDestroyView already stop the loop. Another option is to clear taskHandler inside animateProgress only, but that would miss the empty branch and the direct finishScan branch.

With the loop stopped, the final AnimatorSet becomes the only thing that can still write to the loading views after results. It has its own lifetime problem. onDestroyView clears taskHandler but knows nothing about the set, so if the view goes away during those 200 ms, onAnimationEnd still calls finishScan. That writes to loadingLayout and inflates the result stub on the old rootView. Because the flag now blocks any later onResults for this run, the finish is a one-shot and must not run against a dead view. So I keep the set in a finishAnimator field and cancel it in onDestroyView. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in its own flag and skips finishScan in that case. It also clears finishAnimator when the set it holds ends, so the field does not keep a finished set alive. If the view is later recreated, onActivityCreated resets the flag and starts a new scan, which then gets a finish of its own.

Replaying the first example under the new lines: with progress 37 at onResults, taskHandler is emptied first. The set alone moves the bar from 37 to 100 and the text from displayedSize to selectedSize over 200 ms. finishScan then sets 100 and the final size and shows the list. No frame goes back to 38. Replaying the second example: after the list shows 300 checked, a late onSizeUpdated(200) returns early and selectedSize stays 300. Unchecking the item brings it to 0, and the clean button reports nothing to clean.

Some edge cases stay as they are. If no tick ever ran, sizeAnimator is null and onResults goes straight to finishScan, now after an empty taskHandler. That path is otherwise unchanged. If onResults arrives while the fragment is not added, it still returns without doing anything, and the flag stays false. A later scan started from onActivityCreated is therefore unaffected, and the present guard is kept. A CleanCategory with an unknown type after results no longer throws, because onCategoryDone ignores it. Before results it throws exactly as now.

Several comments have to follow. The comment in onSizeUpdated needs to say that late sizes are dropped. The onFailed comment needs to say that the restart only happens before results. The onResults comment needs to explain the early stop. The animateProgress comment needs to state that the tick is already stopped and that a cancelled set does not finish. The progressRunnable comment listing who stops the loop has to include onResults. The onActivityCreated comment has to mention the reset flag. The finishScan comment stays accurate as written.

A test should drive the callbacks directly. After onResults with non-empty groups, taskHandler must hold no posts. A following onFailed must post nothing, and onSizeUpdated must leave selectedSize at the checked total. A second onResults must not rebuild the adapter. An empty onResults must call onNothingToClean and leave no tick pending. Destroying the view while the final set runs must not reach finishScan. Finally, after onActivityCreated runs again, onSizeUpdated must count once more.

@@ -82,6 +82,16 @@
      */
     private ValueAnimator sizeAnimator;
     /**
+     * Animator that carries the scan to 100 once results arrive; kept so it can be cancelled when
+     * the view goes away before it ends.
+     */
+    private AnimatorSet finishAnimator;
+    /**
+     * Set once results have arrived. From then on the scan is over for this fragment: late
+     * callbacks from CleanManager no longer touch selectedSize or restart the tick loop.
+     */
+    private boolean scanFinished = false;
+    /**
      * 扫描动画播放的进度
      */
     private int progress = 0;
@@ -95,8 +105,11 @@
         @Override
         public void onSizeUpdated(long size) {
             // Only accumulates; the displayed number catches up on the next tick, which reads
-            // selectedSize.
+            // selectedSize. Once results have arrived, selectedSize belongs to the final animation
+            // and then to the checked total of the result list, so late sizes are dropped.
             Logger.log(TAG, "publishSize: size=" + size);
+            if (scanFinished)
+                return;
             selectedSize = selectedSize + size;
         }
 
@@ -104,8 +117,9 @@
         public void onCategoryDone(CleanCategory category) {
             // Callbacks after detachment are ignored because the layout may be gone. Each category
             // type maps to a fixed row index from 0 to 4 in the loading layout, and any other type
-            // throws IllegalArgumentException.
-            if (isAdded()) {
+            // throws IllegalArgumentException. After results have arrived finishScan marks every
+            // row, so late categories are ignored as well.
+            if (isAdded() && !scanFinished) {
                 switch (category.getType()) {
                     case "ad":
                         loadingLayout.markScanned(activity, 0);
@@ -132,9 +146,11 @@
         public void onFailed(final String path) {
             Logger.print("publishScanPat：" + path);
             // Pending posts are dropped before the tick is posted again, so only one tick loop
-            // runs. Every onFailed restarts it while the fragment is added, and the path update is
-            // posted after the tick.
-            if (!isAdded())
+            // runs. Every onFailed restarts it while the fragment is added and the scan has not
+            // delivered its results yet, and the path update is posted after the tick. A late
+            // onFailed must not restart the loop, because the tick would fight the final
+            // animation or rewrite the loading views after the result list is up.
+            if (!isAdded() || scanFinished)
                 return;
             taskHandler.removeCallbacksAndMessages(null);
             taskHandler.post(progressRunnable);
@@ -149,8 +165,14 @@
 
         @Override
         public void onResults(List<CleanCategory> groups) {
-            if (!isAdded())
+            if (!isAdded() || scanFinished)
                 return;
+            // Only the first delivery of results counts. The tick loop is stopped before anything
+            // else, so it can neither move the bar back below the final animation nor start
+            // another text animator next to it, and it does not keep running after
+            // onNothingToClean either.
+            scanFinished = true;
+            taskHandler.removeCallbacksAndMessages(null);
             // A null or empty result goes straight to onNothingToClean. Otherwise, a non-null
             // sizeAnimator means the tick loop ran at least once, so the bar and number are first
             // animated to their final values; if no tick ever ran, finishScan shows the result at
@@ -178,7 +200,9 @@
             // The local sizeAnimator shadows the field and does not update displayedSize. Example:
             // with progress 37, displayedSize 1000 and selectedSize 5000, both animators run
             // together for 200 ms, taking the text from 1000 to 5000 and the bar from 37 to 100,
-            // and then finishScan runs.
+            // and then finishScan runs. The tick loop is already stopped by onResults, so nothing
+            // else writes to the bar or the text meanwhile; the set is kept in finishAnimator so
+            // onDestroyView can cancel it, and a cancelled set does not call finishScan.
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator sizeAnimator = ValueAnimator.ofObject(new AnimatedSizeEvaluator(), displayedSize, selectedSize);
             sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,12 +225,28 @@
             animatorSet.setDuration(200);
             animatorSet.playTogether(sizeAnimator, progressAnimator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd is also called after cancel; a cancelled finish means the view
+                // is going away, so the result must not be shown on it.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    finishScan();
-                }
-            });
+                    if (finishAnimator == animation) {
+                        finishAnimator = null;
+                    }
+                    if (!cancelled) {
+                        finishScan();
+                    }
+                }
+            });
+            finishAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -262,7 +302,7 @@
 
 
             // Reposts itself, so the loop runs until taskHandler's callbacks are removed by the
-            // restart in onFailed, by finishScan or by onDestroyView.
+            // restart in onFailed, by onResults, by finishScan or by onDestroyView.
             taskHandler.postDelayed(this, 200L);
         }
     };
@@ -291,6 +331,12 @@
         super.onDestroyView();
         // The scan may still run; its tick must not keep animating the views that are gone.
         taskHandler.removeCallbacksAndMessages(null);
+        // The final animation is cancelled too, so finishScan does not write to these views or
+        // inflate the result on them after they are gone.
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
     }
 
     @Override
@@ -305,9 +351,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (isAdded()) {
-            // Resets the running total before the scan starts, so sizes from an earlier run are
-            // not counted again.
+            // Resets the running total and the finished state before the scan starts, so sizes
+            // from an earlier run are not counted again and the new run's callbacks are accepted.
             selectedSize = 0L;
+            scanFinished = false;
             // 注册扫描回调
             CleanManager.getInstance().startClean(scanCallback);
         }
